When the standard-view test fails, it says almost nothing about why. A wrong count of listener calls shows only two numbers. A missing click ends in an index error, and an error delivered in place of a view ends in a cast failure. Failures should show what each recorder actually heard, in order, so a broken callback sequence can be diagnosed from the report alone.

The Recorder in this test collects every listener callback into `calls`: AdErrors, AdEvents, the string "loaded", and created views. The standard-view test then checks that list mostly by size and by casting its entries. That proves the behaviour, but a failure tells you little. `assertEquals(1, first.calls.size())` only says expected 1 but was 2. `(NativeAdView) first.calls.get(0)` gives a ClassCastException if the module delivered an AdError instead of a view. After `moduleView.performClick()`, `first.calls.get(1)` gives an IndexOutOfBoundsException if the click never reached the listener. In each case the one fact you need, the sequence the listener heard, is never printed.

My fix is to give Recorder a way to describe its calls and to pass that description as the message of each assertion on the call lists. Printing `calls` directly is not enough. A View's default toString is a long identity string, so views are named by their simple class name. AdEvents are shown with their `getType()` and `getAdId()`, which the test already uses. Strings and errors print as they are. I also add explicit checks before the two casts and before `get(1)`. An unexpected entry or a missing one then fails with an assertion that carries the description, instead of a runtime exception from the collection or the cast.

The new checks only sharpen what is already implied. The size check after the click expects 2, which the existing check after detaching already expects. The instanceof checks assert what the casts already require. No existing check is dropped or loosened, and the expected values stay the same. The message strings are built before each assertion runs. `describe` only reads the list, so building them has no effect on what is recorded. The null-response test already compares whole lists, and JUnit prints both lists on failure, so it needs no change.

Take the case where a load callback leaks through to the app. Today the first size check fails with "expected:<1> but was:<2>". With the message it reads "first recorder heard [NativeAdView, loaded]". The exact first name depends on the created view's runtime class. Now take a click that never arrives. Today the test dies with an IndexOutOfBoundsException on index 1. It will instead fail the new size check, showing the list with only the created view in it and "expected:<2> but was:<1>". If the second recorder wrongly hears the click, its failure lists something like "[NativeAdView, AdEvent(type=…, adId=2001)]". That makes the cross-talk obvious at a glance.

This is a test-only diagnostic change with no new imports: `assertTrue`, `AdEvent`, `View` and `NativeAdView` are all already imported.

@@ -110,6 +110,28 @@
         @Override
         public void onViewCreated(View view) {
             calls.add(view);
+        }
+
+        /**
+         * Describes the calls heard so far for failure messages: views by class name, events by
+         * type and ad id, everything else as it prints.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object call : calls) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                if (call instanceof View) {
+                    text.append(call.getClass().getSimpleName());
+                } else if (call instanceof AdEvent) {
+                    AdEvent event = (AdEvent) call;
+                    text.append("AdEvent(type=").append(event.getType()).append(", adId=").append(event.getAdId()).append(")");
+                } else {
+                    text.append(call);
+                }
+            }
+            return "[" + text + "]";
         }
     }
 
@@ -125,8 +147,10 @@
         ad.buildViewAync((AdInfoResponse) ads.get(1), 300, second);
 
         // Load completion is not passed on to the app.
-        assertEquals(1, first.calls.size());
+        assertEquals("first recorder heard " + first.describe(), 1, first.calls.size());
         // The created view wraps the module's view as its first child.
+        assertTrue("expected the created view first, heard " + first.describe(),
+                first.calls.get(0) instanceof NativeAdView);
         NativeAdView view = (NativeAdView) first.calls.get(0);
         // Attaching the view to the window is what lets it receive events.
         activity.setContentView(view);
@@ -136,16 +160,19 @@
         assertEquals("Running shoes at half price", ((TextView) ((ViewGroup) moduleView).getChildAt(0)).getText());
 
         moduleView.performClick();
+        assertEquals("after the click the first recorder heard " + first.describe(), 2, first.calls.size());
+        assertTrue("expected a click event after the view, heard " + first.describe(),
+                first.calls.get(1) instanceof AdEvent);
         AdEvent event = (AdEvent) first.calls.get(1);
         assertEquals(AdEvent.TYPE_CLICK, event.getType());
         assertEquals(2001, event.getAdId());
         // The second recorder still holds only its creation call.
-        assertEquals(1, second.calls.size());
+        assertEquals("second recorder heard " + second.describe(), 1, second.calls.size());
 
         // Detached from its window, the view hears no more events.
         activity.setContentView(new View(activity));
         moduleView.performClick();
-        assertEquals(2, first.calls.size());
+        assertEquals("after detaching the first recorder heard " + first.describe(), 2, first.calls.size());
     }
 
     @Test
